Anyone who starts a template sync and then waits for its download counter to fall to zero can hang forever. This happens when the template list request fails, or when it comes back with an empty body. In both cases the count for the list request is never released. A list reply that carries no template array crashes the sync outright. Every outcome of every request (success, failure or empty reply) should bring the counter down, so the adaptor is closed and waiting callers always go on. The waiting threads must also reliably see the final value.

The sync keeps one counter of outstanding requests. Before the list request is queued, `getTemplates` sets `templateDownloadCounter` to 1. Each JSON request queued from the list callback adds one more. The comments say the adaptor is closed when the count drops to 0. In the program, the job managers and the save-jobs task build this object and then spin in a `while (getTemplateDownloadCounter() > 0)` loop. The counter is therefore not only bookkeeping for closing the adaptor. It is the signal that releases those callers, and every path out of a request has to lower it.

Today the list request does not always lower it. The list error listener only calls `workflowAdaptor.close()` and never touches the counter, so after a network failure the counter stays at 1 for good. The list success listener only decrements inside `if (response != null)`, so a null response also leaves it at 1. In both cases the adaptor may or may not be closed, but the callers' loops never end.

There is a second gap in the same callback. `response.getTemplates()` goes straight into a for-each loop. If the server answers with deletions only, or with no template array at all, the loop throws a NullPointerException on the delivery thread. Volley delivers on the main thread by default, so that probably takes the app down rather than merely hanging. Either way the sync never reaches its own decrement.

A concrete case shows the hang. Suppose the list request times out. Under the present lines the counter is 1 when the request is queued, and the error listener closes the adaptor. `getTemplateDownloadCounter()` then keeps returning 1, and a caller logging "Waiting.." loops indefinitely. Under the new lines the error listener releases the list request's count: 1 becomes 0, the adaptor is closed exactly once, and the caller's loop exits on its next check.

A second case is a reply whose template list is null. Today the deletions run and then the for-each throws. With the change, the deletions still run and the update loop is skipped. The counter goes from 1 to 0 at the end of the callback, and the adaptor closes. A reply with three changed templates behaves exactly as before: the counter goes 1 → 4 in the loop, back to 3 after the list callback, and the third JSON reply brings it to 0.

The decrement-then-close-at-zero sequence already appears three times: in the list callback, the JSON success listener and the JSON error listener. I am moving it into one private method that marks a single outstanding request as answered. All four endpoints then go through it, the fourth being the list error listener. Using one method makes it hard for a future path to lower the counter without also closing the adaptor, or to close the adaptor without lowering the counter. That mismatch is exactly the bug in the list error listener now. The method stays private because callers only need the existing getter.

I considered a simpler fix: have the list error listener set the counter to 0 directly. That would work today, because no JSON requests exist when the list fails. But it sets up a second convention beside "each reply releases one count", and it would silently become wrong if the list callback ever queued work before failing. Releasing exactly one count per request keeps the arithmetic in the existing comments true in every case.

I also considered a try/finally around the list callback body, so that an exception still releases the count. I am not doing that. An exception on Volley's delivery thread crashes the process, and then nothing is waiting anyway. The real crash source in these lines is the null template list, so I handle that case explicitly. I leave the rest of the loop's behaviour alone: matching by name, the "Secondary" flag, the version and order comparison, and the renamed and new branches all stay as they are.

In the list success callback, the null check on the response stays. A null response gets an else branch that logs and falls through. The decrement moves after the if/else, so it runs whether the reply held something or not. Deletions are still applied first. The update loop is wrapped in a null check on `getUpdates`, which only re-indents it. The comment about the counter going 1 → 4 → 3 is extended to say that an empty reply, or a reply with no changes, goes straight from 1 to 0 there. In the error listener I add the same log line the JSON error listener already uses, `"error" + error.getMessage()`, so a failed list is visible in the log.

The counter also has a visibility problem. The Volley listeners write it on the delivery thread. The callers read it from whatever thread they loop on, and since they block while waiting, that is probably a background thread. A plain `int` field gives the reading thread no guarantee that it ever sees the write of 0. The JIT is free to hoist the read out of a tight loop like the callers', which turns a finished sync into an endless wait. Declaring the field `volatile` fixes visibility without changing its type, the getter, or the Kotlin property access. All writes after the initial `= 1` happen on the single delivery thread, so the non-atomic `--` and `++` do not race with each other. An atomic integer is not needed. The `= 1` itself happens before the request is added to the queue, so it is ordered before any callback.

Closing the adaptor stays tied to the counter reaching 0, so it still happens exactly once per sync. Today a failed list closes it directly; afterwards it is closed through the shared path at the same moment. The JSON listeners behave the same as before: success replaces the stored JSON, an empty reply logs, an error logs, and each of them releases one count. The increment before `mRequestQueue.add` stays where it is, so a JSON reply can never find the counter already at 0.

Several comments have to change with the code. They are the field's doc comment (every outcome now releases a count, and the field is volatile), the list error listener's comment, the counter comment at the end of the list callback, and the getter's doc, which now promises that 0 is always reached. I am also noting on the constructor that callers may wait for the counter, since that is how the class is actually used.

A test should drive a fake request queue with canned outcomes and assert on `getTemplateDownloadCounter()` and on how many times the adaptor is closed. The first case is a list error, which should give 0 and one close. The second is a null list response, also 0 and one close. The third is a reply with deletions but a null template list: 0, deletions applied, no JSON requests queued. The fourth is two changed templates where one JSON request fails and the other succeeds: the counter stays above 0 until both replies arrive, then reaches 0 with one close. A last check should confirm that a second close never happens when the final JSON reply and the list decrement come in different orders.

@@ -32,13 +32,17 @@
     /**
      * Counts requests still awaiting a reply: 1 for the list request, plus 1 for each template
      * JSON request queued. The adaptor is closed when it drops to 0.
-     */
-    private int templateDownloadCounter = 0;
+     * Every reply releases one count, whether it succeeded, failed or came back empty, so the
+     * counter always reaches 0 in the end. Volatile because callers poll it from their own
+     * thread while the replies are handled on the thread Volley delivers on.
+     */
+    private volatile int templateDownloadCounter = 0;
 
     private String TAG = "GetWorkflowUploads";
 
     /**
-     * Building the object starts the download at once; no separate call is needed.
+     * Building the object starts the download at once; no separate call is needed. Callers may
+     * wait for {@link #getTemplateDownloadCounter()} to reach 0, which it does on every outcome.
      */
     public GetWorkflowTemplateUpdates(Context context) {
         this.context = context;
@@ -76,44 +80,50 @@
                             workflowAdaptor.deleteWorkflowTemplate(deletedTemplate.getServerId());
                         }
                     }
-                    for (WorkflowTemplate template : getUpdates) {
-                        // Stored templates are matched by name, not by server id.
-                        WorkflowTemplate oldTemplate = workflowAdaptor.getWorkflowTemplateByName(template.getTemplateName());
-                        if (oldTemplate != null) {
-                            // A stored name containing "Secondary" makes the JSON lookup use the
-                            // secondary flag.
-                            boolean isSecondary = (oldTemplate.getTemplateName().contains("Secondary"));
-                            WorkflowTemplateJson workflowTemplateJson = workflowAdaptor.getWorkflowTemplateJsonByServerId(oldTemplate.getServerId(),isSecondary);
-                            // A stored template is fetched again when it has no JSON, or when the
-                            // server's version or order differs, e.g. stored version 3 against
-                            // server version 4.
-                            if (workflowTemplateJson == null || template.getTemplateVersion() != oldTemplate.getTemplateVersion()
-                                    || template.getTemplateOrder() != oldTemplate.getTemplateOrder()) {
-                                downloadUpdatedTemplate(template);
-                            } else {
-                                Log.d(TAG, "Template upto date!" + template.getTemplateName());
+                    // A reply may carry only deletions; with no template list there is nothing to
+                    // compare or fetch.
+                    if (getUpdates != null) {
+                        for (WorkflowTemplate template : getUpdates) {
+                            // Stored templates are matched by name, not by server id.
+                            WorkflowTemplate oldTemplate = workflowAdaptor.getWorkflowTemplateByName(template.getTemplateName());
+                            if (oldTemplate != null) {
+                                // A stored name containing "Secondary" makes the JSON lookup use the
+                                // secondary flag.
+                                boolean isSecondary = (oldTemplate.getTemplateName().contains("Secondary"));
+                                WorkflowTemplateJson workflowTemplateJson = workflowAdaptor.getWorkflowTemplateJsonByServerId(oldTemplate.getServerId(),isSecondary);
+                                // A stored template is fetched again when it has no JSON, or when the
+                                // server's version or order differs, e.g. stored version 3 against
+                                // server version 4.
+                                if (workflowTemplateJson == null || template.getTemplateVersion() != oldTemplate.getTemplateVersion()
+                                        || template.getTemplateOrder() != oldTemplate.getTemplateOrder()) {
+                                    downloadUpdatedTemplate(template);
+                                } else {
+                                    Log.d(TAG, "Template upto date!" + template.getTemplateName());
+                                }
+                            } else if (template != null) {
+                                downloadRenamedTemplate(template);
+                            } else{
+                                downloadTemplate(template);
                             }
-                        } else if (template != null) {
-                            downloadRenamedTemplate(template);
-                        } else{
-                            downloadTemplate(template);
                         }
                     }
-                    // Drops the count for the list request itself. For example, with 3 changed
-                    // templates the counter goes 1 → 4 during the loop and back to 3 here, and the
-                    // last JSON reply brings it to 0.
-                    templateDownloadCounter--;
-                    if (templateDownloadCounter == 0) {
-                        workflowAdaptor.close();
-                    }
+                } else {
+                    Log.d(TAG, "Error template list response was null");
                 }
+                // Drops the count for the list request itself, whatever the reply held. For
+                // example, with 3 changed templates the counter goes 1 → 4 during the loop and
+                // back to 3 here, and the last JSON reply brings it to 0; with an empty reply or
+                // no changes it goes from 1 to 0 here and the adaptor is closed at once.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed list request closes the adaptor directly, since no JSON requests were
-                // queued.
-                workflowAdaptor.close();
+                // A failed list request queued no JSON requests, so its own count is the last
+                // one: releasing it brings the counter to 0, which closes the adaptor and lets
+                // callers waiting on the counter go on.
+                Log.d(TAG, "error" + error.getMessage());
+                finishRequest();
             }
         });
         jsObjRequest.setTag(TAG);
@@ -131,10 +141,22 @@
 
     /**
      * Includes the list request until its response has been handled, so 0 means everything has
-     * finished and the adaptor was closed.
+     * finished and the adaptor was closed. It reaches 0 on every outcome, including a failed or
+     * empty list reply.
      */
     public int getTemplateDownloadCounter() {
         return templateDownloadCounter;
+    }
+
+    /**
+     * Marks one outstanding request as answered, whether it succeeded, failed or came back
+     * empty, and closes the adaptor once none are left.
+     */
+    private void finishRequest() {
+        templateDownloadCounter--;
+        if (templateDownloadCounter == 0) {
+            workflowAdaptor.close();
+        }
     }
 
     /**
@@ -173,20 +195,13 @@
                 } else {
                     Log.d(TAG, "Error template response was null");
                 }
-                templateDownloadCounter--;
-                if (templateDownloadCounter == 0) {
-                    workflowAdaptor.close();
-                }
-
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "error" + error.getMessage());
-                templateDownloadCounter--;
-                if (templateDownloadCounter == 0) {
-                    workflowAdaptor.close();
-                }
+                finishRequest();
             }
         });
         jsObjRequest.setTag(TAG);
